When a conversion to a backend interface fails, the exception often does not say enough to find the cause. Both list conversions give the same text for a null list and for a list of the wrong type, and it does not show whether initializer or instance templates were involved. No message says which class the rejected object has, and a null instance template is reported as an "InstanceTable". Every failure should tell null from a wrong implementation, name the types correctly, show which kind of list it was and give the rejected object's runtime class. Successful conversions and the exception type must stay as they are.

These casters are a checkpoint between the common instance-data model and the backend. When one of them throws, something earlier has handed over the wrong object, and the exception text is the main clue to what that was. So I judge each message by one question: does it let someone find the wrong object without a debugger? At present most of them do not, for slightly different reasons.

The two list casters are the weakest. Each has a single throw in its else branch, and the text is identical in both: "InstanceDataConverter: Cannot cast IInstanceTemplateList to IBackendInstanceTemplateList". The comment in the first one admits that a null input fails the instanceof test and lands in the same place as a wrong list type. That one sentence therefore covers four situations: null or a foreign implementation, for initializer templates or for instance templates. Only the stack trace separates the two casters, and nothing separates null from a wrong type.

The four single casters already split null from a wrong implementation, and they name the element in the second case. What they leave out is the class of the object that was rejected. Knowing that a template with some name is not an IBackendInstanceTemplate leaves the obvious next question open, which is what it is instead. The object is in hand at that point, so its class costs nothing to report.

There is also a plain mistake in the null message of castInstanceTemplate. It speaks of IInstanceTable and InstanceTable, although the parameter is an IInstanceTemplate. Its three siblings name their own parameter type and say "the reference to the" before it. Since an instance table generator is one of the callers of this conversion, the wrong noun can easily send a reader after a table when the missing thing is a template.

The messages have drifted because each is written out by hand, so I want the wording to live in one place. Two small private methods are enough: one builds the exception for a null reference, the other for an object that does not implement the backend interface. They return the exception and the caster throws it. Keeping the throw statement in the caster matters, because the compiler then still sees that the else branch cannot complete normally and asks for no dummy return.

I consider going further and folding all six casters into one generic method that takes a Class object. It does not fit well. The list casters return a parameterised type that a class literal cannot express, so they would need their unchecked cast anyway. The single casters get the element name from two different methods, getName and getElementName, and those may only be called after null has been ruled out. A generic version would need a name passed in lazily, which is more machinery than six short branches deserve. Leaving the instanceof tests and return statements alone also keeps the success path plainly unchanged.

For the description of the source I pass a ready-made string. The single casters build it as the type name followed by the quoted element name, and the list casters pass just the type. This way the shared method needs no knowledge of how an element is named. The argument is evaluated before the call, but only in the branch where input is already known to be non-null, so getName and getElementName stay as safe as they are today.

For the lists I write the element type into the names, as in IInstanceTemplateList<IInitializerTemplate>. This comes from the declared signature of the caster and not from looking at the contents. Generic arguments are erased, so the check cannot confirm them, and I do not want the message to suggest that it does. It says which conversion was requested, which is what separates the two casters. Inspecting the elements would be a new rule that could reject lists accepted today, so I stay away from it.

Take castInstanceTemplate with null. Today it gives "InstanceDataConverter: Cannot cast IInstanceTable to IBackendInstanceTemplate because the reference to InstanceTable is null". Afterwards it gives "InstanceDataConverter: Cannot cast IInstanceTemplate to IBackendInstanceTemplate because the reference to the IInstanceTemplate is null". For the other three single casters the null text comes out exactly as it is now, because the shared wording is the one they already use.

Now take castInitializerTemplateList with a list whose class is test.PlainList and which is not a backend list. The present text is the shared sentence quoted above. The new one reads "InstanceDataConverter: Cannot cast IInstanceTemplateList<IInitializerTemplate> to IBackendInstanceTemplateList<IInitializerTemplate> because it is implemented by test.PlainList". With null, the same caster ends in "because the reference to the IInstanceTemplateList<IInitializerTemplate> is null" instead. For a single element the present sentence is kept in full and the reason follows it, so an instance object named 'x' still produces the familiar beginning.

I use getClass().getName() and not the simple name. The simple name is empty for an anonymous class, and the package is often what shows that an object comes from the common model and not from the backend. One side effect is that the exception is now constructed inside a private method, so the top frame of its stack trace is that method and the caster is the frame below. That is harmless for reading a trace. Code that compares the message text would notice the new wording; such code is unlikely, but it is worth a search before this goes in.

The description at the top of the source says that the list casters use one message in both cases, which stops being true, so it has to be rewritten along with the comment in the first list caster. Tests should pin the full null text for all six casters, the class name in each wrong-implementation text, and the difference between the two list casters for the same bad input. They should also check that a proper backend object comes back as the same reference, since that is the part every caller relies on.

@@ -2,9 +2,11 @@
  * Converts references from the common instance-data model into their backend interface types using
  * runtime type checks and casts. Each method returns the same object, typed as the backend
  * interface, when it implements that interface, and otherwise throws
- * InternalCompilerBackendException. The single template and object casters use one message for
- * null input and another that names the element for a non-backend implementation. The two list
- * casters use one message in both cases. The methods are static and keep no state, so they can be
+ * InternalCompilerBackendException. Every caster uses one message for null input and another for a
+ * non-backend implementation, which gives the runtime class of the rejected object. The single
+ * template and object casters also name the element in the second message. The two list casters
+ * show the declared element type in both, so that their failures can be told apart. The wording is
+ * shared by all casters. The methods are static and keep no state, so they can be
  * called in any order.
  */
 package com.dravera.ssp.compiler.backend.utils;
@@ -34,9 +36,13 @@
             return (IBackendInstanceTemplateList<IInitializerTemplate>)(Object)input;
         else
         {
-            // A null input also fails the instanceof test and lands here, with the same message as
-            // a wrong list type.
-            throw new InternalCompilerBackendException("InstanceDataConverter: Cannot cast IInstanceTemplateList to IBackendInstanceTemplateList");
+            // A null input also fails the instanceof test and lands here. It is split off first, so
+            // the runtime class is only read from an existing list. The element type in the message
+            // is the declared one; it has not been checked.
+            if (input == null)
+                throw nullReference("IInstanceTemplateList<IInitializerTemplate>", "IBackendInstanceTemplateList<IInitializerTemplate>");
+            else
+                throw wrongImplementation("IInstanceTemplateList<IInitializerTemplate>", input, "IBackendInstanceTemplateList<IInitializerTemplate>");
         }
     }
     
@@ -48,7 +54,10 @@
             return (IBackendInstanceTemplateList<IInstanceTemplate>)(Object)input;
         else
         {
-            throw new InternalCompilerBackendException("InstanceDataConverter: Cannot cast IInstanceTemplateList to IBackendInstanceTemplateList");
+            if (input == null)
+                throw nullReference("IInstanceTemplateList<IInstanceTemplate>", "IBackendInstanceTemplateList<IInstanceTemplate>");
+            else
+                throw wrongImplementation("IInstanceTemplateList<IInstanceTemplate>", input, "IBackendInstanceTemplateList<IInstanceTemplate>");
         }
     }
     
@@ -62,9 +71,9 @@
             // Null reaches this branch because instanceof is false for null. Testing for it first
             // keeps getName from being called on a null reference.
             if (input == null)
-                throw new InternalCompilerBackendException("InstanceDataConverter: Cannot cast IInstanceTable to IBackendInstanceTemplate because the reference to InstanceTable is null");
+                throw nullReference("IInstanceTemplate", "IBackendInstanceTemplate");
             else
-                throw new InternalCompilerBackendException("InstanceDataConverter: Cannot cast IInstanceTemplate '" + input.getName() + "' to IBackendInstanceTemplate");
+                throw wrongImplementation("IInstanceTemplate '" + input.getName() + "'", input, "IBackendInstanceTemplate");
         }
     }
     
@@ -77,9 +86,9 @@
             // The null case is split off the same way, so getName is only called on an existing
             // template.
             if (input == null)
-                throw new InternalCompilerBackendException("InstanceDataConverter: Cannot cast IInitializerTemplate to IBackendInitializerTemplate because the reference to the IInitializerTemplate is null");
+                throw nullReference("IInitializerTemplate", "IBackendInitializerTemplate");
             else
-                throw new InternalCompilerBackendException("InstanceDataConverter: Cannot cast IInitializerTemplate '" + input.getName() + "' to IBackendInitializerTemplate");
+                throw wrongImplementation("IInitializerTemplate '" + input.getName() + "'", input, "IBackendInitializerTemplate");
         }
     }
     
@@ -92,9 +101,9 @@
             // Instance objects are named through getElementName, not getName, and only after null
             // has been ruled out.
             if (input == null)
-                throw new InternalCompilerBackendException("InstanceDataConverter: Cannot cast IInstanceObject to IBackendInstanceObject because the reference to the IInstanceObject is null");
+                throw nullReference("IInstanceObject", "IBackendInstanceObject");
             else
-                throw new InternalCompilerBackendException("InstanceDataConverter: Cannot cast IInstanceObject '" + input.getElementName() + "' to IBackendInstanceObject");
+                throw wrongImplementation("IInstanceObject '" + input.getElementName() + "'", input, "IBackendInstanceObject");
         }
     }
     
@@ -107,9 +116,36 @@
             // Initializer objects follow the same null-first order and also use getElementName in
             // the message.
             if (input == null)
-                throw new InternalCompilerBackendException("InstanceDataConverter: Cannot cast IInitializerObject to IBackendInitializerObject because the reference to the IInitializerObject is null");
+                throw nullReference("IInitializerObject", "IBackendInitializerObject");
             else
-                throw new InternalCompilerBackendException("InstanceDataConverter: Cannot cast IInitializerObject '" + input.getElementName() + "' to IBackendInitializerObject");
+                throw wrongImplementation("IInitializerObject '" + input.getElementName() + "'", input, "IBackendInitializerObject");
         }
     }
+    
+    /**
+     * Builds the exception for a null input. It is returned, not thrown, so that the casters keep
+     * their own throw statement.
+     *
+     * @param sourceType name of the common interface the caster accepts
+     * @param targetType name of the backend interface the caster returns
+     */
+    private static InternalCompilerBackendException nullReference(String sourceType, String targetType)
+    {
+        return new InternalCompilerBackendException("InstanceDataConverter: Cannot cast " + sourceType + " to " + targetType
+            + " because the reference to the " + sourceType + " is null");
+    }
+    
+    /**
+     * Builds the exception for an existing object that does not implement the backend interface.
+     *
+     * @param source name of the common interface, followed by the quoted element name if there is one
+     * @param input the rejected object, never null
+     * @param targetType name of the backend interface the caster returns
+     */
+    private static InternalCompilerBackendException wrongImplementation(String source, Object input, String targetType)
+    {
+        // The full class name is used because the simple name of an anonymous class is empty.
+        return new InternalCompilerBackendException("InstanceDataConverter: Cannot cast " + source + " to " + targetType
+            + " because it is implemented by " + input.getClass().getName());
+    }
 }
